On a tip page, the only control that closes the tips is the close button. The image itself does not respond to touch, although it slides down out of the way when the tips close, which invites people to pull it down. Let the user drag the image down to close the tips, with the closing slide carrying on from wherever the image is at that moment. A short drag should bring the image back and leave the tips open. Welcome tips, which hide the close button, must not become closable this way. Swiping sideways between tips should keep working.

The closing motion already exists. animateCloseTip builds a translationY animation on tipImage from 0 to the image's current height, and when it ends the listener that receives the fragment finishes the host Activity. So the page already says "this image goes down when you are done", but nothing lets the user do it by hand. What is missing is a gesture that feeds into that same close path.

I want the gesture to end in animateCloseTip rather than in a second closing routine. That method disables the button, locks navigation and attaches the end listener, and a parallel route would have to copy all of it. It casts its view argument to Button, so the gesture can pass the page's own closeTips and meet that requirement. The click listener keeps passing the tapped view as it does today, so the signature stays as it is.

The obstacle is the fixed start value. With a 400 pixel image that the user has pulled down 150 pixels, starting at 0 would snap the image back to the top before sliding it to 400. Reading the image's own translationY as the start gives 150 to 400 instead. For an image at rest at zero, the button still produces 0 to 400. I cast the offset to int because the factory is already called with ints here and I would rather not assume it takes a float; the loss is under a pixel.

This has one side effect on the button. If someone taps it while the entry animation still holds the image away from zero, the slide now begins at that offset rather than at the top. I think that is the better result, and it fits the wish that closing carries on from where the image is. I do not cancel the entry animation there, so any overlap between the two animators is as it was before.

The welcome tip needs care. isWelcomeTip hides the close button, which I read as the page deliberately offering no way to close. A drag that worked there would go around that choice. The natural place to install the touch listener is therefore the other branch of the same condition: a page either hides the button or accepts the drag, and the two cannot drift apart.

Next is telling a downward drag from a sideways swipe. The listener takes the down event, because a view that refuses it receives no further events of that gesture. It starts moving the image only when the finger has gone down by more than the platform's touch slop and further down than sideways. Until then it leaves the parent free to intercept, so the pager can still claim a horizontal swipe, and the listener then just receives a cancel. Once a drag has begun it asks the parents not to intercept, so that drifting sideways halfway through does not turn the page.

The coordinates have to be raw screen positions. The view moves under the finger, so positions relative to the view would shift with every translation and the image would jitter. I subtract the slop from the distance so the image starts from rest instead of jumping when the drag is recognised. The offset is limited to between zero and the image height: below zero the image would rise above its place, and beyond the height the closing slide would have to run upwards to reach its end value.

For the release I take a quarter of the image height as the point where the tips close. With a height of 400 the threshold is 100. Supposing a slop of 16, a finger that travels 66 pixels leaves the image at 50, so it goes back from 50 to 0 and the tips stay open. A finger that travels 166 leaves it at 150, so the close animation runs from 150 to 400. In the present code both gestures leave the image where it is. A cancel always brings the image back, however far it has moved, because the user has not let go on purpose.

I considered measuring fling speed as well, so that a quick flick closes the tips. That needs a VelocityTracker with its own lifetime and a second threshold to choose, and distance alone already gives a clear result. I also considered a separate argument to switch the gesture on for each page. Nothing would set it at first, and the presence of the close button already says whether closing is allowed, so it would only be another flag to keep consistent.

Two animations must not fight with the finger. The entry animation that animateTipImage starts moves the same property, and so does the one that returns the image after a short drag. I keep the most recently started of these in a field and refuse a drag while it is started. I check isStarted rather than isRunning so that an animation still waiting to begin also counts. A refused down event goes unconsumed, so the page can still be swiped during that time.

Closing is the other state to respect. animateCloseTip disables the view it is given, which in practice is the close button, so an enabled closeTips means the page is not closing. The check runs on every event and not only on the down event, because a second finger can tap the button while the first is still dragging. From then on the listener lets go and the closing slide is the only thing moving the image. The comment on that method explains why the button is disabled, and it should now mention the drag too.

Returning the image uses the same factory and the same duration resource as the other movements, so all three feel alike. I leave the closing duration alone even when much of the distance is already covered. A release near the bottom then gives a slower final stretch, which seems acceptable. With several fingers down, the position follows the first pointer in the event, so lifting that finger can make the image jump to the other one. That is harmless enough not to justify tracking pointer ids.

The listener can be a private nested class, since it needs the fragment's private views and nobody else has a reason to create one. It resolves the touch slop once in its constructor. By the time onCreateView runs, onAttach has presumably set the Activity it reads the configuration from. One thing still to be checked on a device is that the entry animation leaves the image at a translation of zero; it is probably so, since the image is meant to rest in its layout position.

A test should pin the release rule on both sides of a quarter of the height, including a release at exactly that point, which closes. It should check that a cancel past that point does not close, that a mostly horizontal movement never shifts the image, and that a welcome tip ignores the drag altogether. It is also worth asserting that the button still animates from 0 to the full height when the image is at rest, and that the closing slide after a drag starts at the dragged offset.

@@ -4,7 +4,8 @@
  * registers a layout listener for the image. The static helpers serve that listener, the click
  * listeners and the animator listener, all of which receive the fragment. animateCloseTip locks
  * the pager and slides the image, and finishWithResult ends the host Activity with RESULT_OK and a
- * fade transition.
+ * fade transition. On pages that show the close button, the image can also be dragged down to
+ * close the tips.
  */
 package com.raldelix.miclaro.fragments;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
     private boolean animateFirstTipPage;
 
     private WelcomeTipItem tipToShow;
+
+    /**
+     * The entry or return animation last started on the image, or null if there was none.
+     */
+    private Animator imageAnimator;
 
     @Override
     public final void onAttach(Context context) {
@@ -94,6 +102,9 @@
         }
         if (this.tipToShow.isWelcomeTip()) {
             this.closeTips.setVisibility(View.GONE);
+        } else {
+            // Only a page that offers the close button can be closed by dragging its image.
+            this.tipImage.setOnTouchListener(new ImageDragListener(this));
         }
         if (this.isLastViewInPager) {
             this.nextTip.setVisibility(View.GONE);
@@ -121,12 +132,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators from the helper start at the same time.
         animatorSet.playTogether(translationAnimators);
+        // Remembered so that the image cannot be dragged while it is still entering.
+        fragment.imageAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * v must be a Button, or the cast throws. Disabling it stops a second tap from starting
-     * another close animation.
+     * another close animation, and disabling the close button also stops the image from being
+     * dragged.
      */
     public static void animateCloseTip(TipPageFragment fragment, View v) {
         ((Button) v).setEnabled(false);
@@ -137,9 +151,10 @@
         fragment.nextTip.setEnabled(false);
 
         int duration = fragment.context.getResources().getInteger(R.integer.tips_animation_duration);
-        // Animates translationY using 0 and the image's current height, for example 0 and 400 for
-        // a 400-pixel-tall image.
-        ObjectAnimator translationAnimator = ReboundAnimations.createTranslationAnimator(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_Y, 0, fragment.tipImage.getHeight(), fragment.tipImage);
+        // Animates translationY from the image's current offset to its height, for example 0 and
+        // 400 for a 400-pixel-tall image at rest, or 150 and 400 after a 150-pixel drag.
+        int startOffset = (int) fragment.tipImage.getTranslationY();
+        ObjectAnimator translationAnimator = ReboundAnimations.createTranslationAnimator(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_Y, startOffset, fragment.tipImage.getHeight(), fragment.tipImage);
         translationAnimator.setDuration(duration);
         // Completion is handled by AnimatorEndListener, which is given this fragment.
         translationAnimator.addListener(new AnimatorEndListener(fragment));
@@ -153,4 +168,84 @@
         // Called after finish(), replacing the default exit animation with the fade pair.
         fragment.context.overridePendingTransition(R.anim.activity_transition_fade_in_animation, R.anim.activity_transition_fade_out_animation);
     }
+
+    /**
+     * Moves the image down with the finger. Letting go far enough down closes the tips, otherwise
+     * the image returns to its place.
+     */
+    private static final class ImageDragListener implements View.OnTouchListener {
+
+        /**
+         * Part of the image height that the image must be dragged for a release to close the tips.
+         */
+        private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+        private final TipPageFragment fragment;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        ImageDragListener(TipPageFragment fragment) {
+            this.fragment = fragment;
+            this.touchSlop = ViewConfiguration.get(fragment.context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canDrag()) {
+                this.dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw positions, because the image moves under the finger.
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getRawX() - this.downX);
+                    float distanceY = event.getRawY() - this.downY;
+                    if (!this.dragging && distanceY > this.touchSlop && distanceY > distanceX) {
+                        this.dragging = true;
+                        // From here on a sideways movement must not turn the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (this.dragging) {
+                        v.setTranslationY(Math.max(0, Math.min(v.getHeight(), distanceY - this.touchSlop)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.dragging) {
+                        this.dragging = false;
+                        endDrag(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean canDrag() {
+            // The close button is disabled once the page is closing.
+            Animator running = this.fragment.imageAnimator;
+            return this.fragment.closeTips.isEnabled() && (running == null || !running.isStarted());
+        }
+
+        private void endDrag(View image, boolean released) {
+            float offset = image.getTranslationY();
+            if (released && offset >= image.getHeight() * CLOSE_DRAG_FRACTION) {
+                animateCloseTip(this.fragment, this.fragment.closeTips);
+                return;
+            }
+            int duration = this.fragment.context.getResources().getInteger(R.integer.tips_animation_duration);
+            ObjectAnimator returnAnimator = ReboundAnimations.createTranslationAnimator(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_Y, (int) offset, 0, this.fragment.tipImage);
+            returnAnimator.setDuration(duration);
+            this.fragment.imageAnimator = returnAnimator;
+            returnAnimator.start();
+        }
+    }
 }
